When the activity is recreated, for example on rotation, the web screen starts again from its original URL. The page the user had navigated to is gone, and so is the back history. After a recreation the screen should return to the page the user was on, with its history intact. The original URL should still load when there is no history to return to.

At present onCreateView always ends its WebView setup with loadUrl(args.getString(BUNDLE_URL)), whether or not it receives a savedInstanceState. The arguments bundle only knows the URL the fragment was created with, so a recreated fragment gets a fresh WebView that loads the first page again. A WebView does not put its back/forward list into the saved view state by itself, so that list is lost unless the fragment asks for it to be saved.

WebView already offers the pair I need: saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I call saveState from onSaveInstanceState and try restoreState in onCreateView before falling back to the argument URL. Storing only the current URL would be smaller, but it would bring back the page without the history, so the back button would still have nowhere to go. Replacing BUNDLE_URL in the arguments would also lose the starting point. I keep the restoring code in a small private restoreHistory next to onSaveInstanceState, so that saving and restoring can be read together.

Suppose the fragment starts on page A, the user follows links to B and then C, and the device rotates. Under the present code the new WebView loads A and its list holds only A, so canGoBack is false. With the change, restoreState brings back A, B and C with C as the current entry. loadUrl is skipped, C loads again and going back leads to B. On a first launch savedInstanceState is null, so restoreHistory returns false and A loads exactly as it does now.

The fallback needs some care. savedInstanceState can be non-null and still hold no WebView history, for instance when the state was saved before any page had entered the list, or while the fragment had no view. In the latter case the safe calls in onSaveInstanceState write nothing. restoreState then returns null, and I also treat an empty list as a failure, because otherwise the user could be left with a blank page. restoreState should also run before the WebView has loaded anything, so it has to be an alternative to loadUrl and cannot follow it. The clients are probably attached above that point already, so the restored load should report its progress and errors like any other load.

This restores the page and the history, not form input or the exact rendered content, because restoreState does not bring back display data. A fragment that merely returns from the back stack with a new view and no saved state still starts from its argument URL. The file's header comment says that onCreateView loads the URL, so it has to mention the restored case. A test should navigate twice, recreate the activity, and check both the current URL and that going back reaches the previous page. A second test should pass a Bundle without WebView state and expect the argument URL to load.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a WebView and retries failed loads after a doubling delay, then switches to an
- * offline page. newInstance puts the URL into the arguments bundle, and onCreateView loads it and
- * wires up the clients. BrWebViewClient calls back into onPageStarted, onPageFinished and
+ * offline page. newInstance puts the URL into the arguments bundle, and onCreateView wires up the
+ * clients and loads it, unless it can restore the history that onSaveInstanceState kept.
+ * BrWebViewClient calls back into onPageStarted, onPageFinished and
  * onReceivedError, which share the error flag and retryDelay. The retry button resets both.
  */
 package org.jalmeza.android.web
@@ -73,7 +74,11 @@
                 this@WebFragment.view?.pbSearch?.update(newProgress)
             }
         }
-        view.webView.loadUrl(args.getString(BUNDLE_URL))
+        // The URL in the arguments is only the starting point, so it is loaded when there is no
+        // history to return to.
+        if (!restoreHistory(view.webView, savedInstanceState)) {
+            view.webView.loadUrl(args.getString(BUNDLE_URL))
+        }
 
         val bOfflineRetry = view.viewSwitcherWeb.findViewById(R.id.bOfflineRetry) as Button?
         bOfflineRetry?.setOnClickListener {
@@ -85,6 +90,24 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView doesn't save its back/forward list with the view hierarchy, so it is stored
+        // here.
+        view?.webView?.saveState(outState)
+    }
+
+    /**
+     * Brings back the history kept by onSaveInstanceState, which also loads the page the user was
+     * on. Returns false if there was none, and the caller has to load a page itself.
+     */
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val history = webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
     }
 
     fun reload() {
